Building the help screen's binding gives no useful message when the inflated layout does not match what the binding expects. If one of the four looked-up views is missing, a null is handed on silently and the failure surfaces later somewhere unrelated. If a view has a different type, the result is a bare ClassCastException that does not say which view was wrong. Construction should fail at once, with a message that names the slot and the view id involved. All five expected views, including the how-help text, become required.

The private constructor receives the Object array that mapBindings fills from the root and viewIdMap. It casts three entries straight into the super call: slot 3 to ImageView, slot 1 to View and slot 4 to RecyclerView. Then it casts slot 2 to TextView and slot 0 to LinearLayout, and calls setTag(null) on slot 0. None of these entries is checked. A cast of null succeeds in Java, so a layout that lacks one of the ids hands null to the ImageListBinding parent, or leaves howHelpText null, with nothing said. A view of the wrong class fails at the cast with the runtime's generic ClassCastException, which names two classes but not the slot or the layout id.

This matters most for the views passed up to the parent. If rv_helps is missing, the binding constructs without complaint and the parent holds a null RecyclerView. The first use of it, probably setting an adapter or layout manager, throws a NullPointerException far from where the layout was inflated. Slot 0 is the one case that fails immediately, but as an NPE on setTag with no hint that the root is the problem.

I want one place that turns each slot into a typed view or throws an IllegalStateException that says what went wrong. I am adding a private static generic helper that takes the array, the slot index and the expected class. It distinguishes two failures: an empty slot, and a slot holding the wrong type. Each message starts with HelpBinding, gives the slot number and the id name, and for the wrong-type case gives the actual class. I use type.isInstance and type.cast instead of a raw cast, so the check and the conversion agree and the compiler can keep the generic return type. The helper is static, so it can be called inside the super(...) argument list before the object exists. That is the only way to check the three parent views before they reach ImageListBinding.

To name the ids in messages, I add a static String array called slotNames. It is indexed by slot: "root" for 0, then rl_title, tv_how_help, iv_bg and rv_helps for 1 to 4, which is the order of the put calls in the static block. I considered getting the name from the view id with Resources.getResourceEntryName. That needs a Context, and there is nothing to look up when the slot is null, which is the very case I care about most. A fixed table matching viewIdMap is simpler and always available. Its comment states that it has to be kept in step with the map.

Another option is to check for null only after the super call. That would still let the parent constructor see nulls, and the parent might already dereference them, so the check belongs inside the arguments. I also decided against catching ClassCastException around the whole constructor and rethrowing it. That would still not say which slot failed.

The behaviour changes in a way callers will notice, and I am doing it on purpose. tv_how_help was never passed anywhere, so a layout without it used to construct fine. Now it throws. All four ids are in viewIdMap and the layout is meant to contain them, so requiring the how-help text is consistent with the rest. The task states it openly. Slot 0 keeps its setTag(null) call, now on the checked LinearLayout. The parent argument order stays slot 3, then 1, then 4, and the comment describing that order is still accurate. The comment above the private constructor and the class header both get a sentence about the new failure mode. The public constructor's javadoc gets one as well, since that constructor is the entry point that DataBinderMapperImpl calls with a component and a view. That call site is unchanged: a well-formed layout yields exactly the same binding as today.

Two examples. Suppose a layout variant omits rv_helps, so bindings[4] is null. Today the constructor completes, and the parent holds a null RecyclerView. With the check, construction throws IllegalStateException("HelpBinding: layout has no view for slot 4 (rv_helps); expected a RecyclerView"). Now suppose iv_bg is declared as a TextView. Today the message is the runtime's cast message about TextView and ImageView. With the check it reads "HelpBinding: view for slot 3 (iv_bg) is a android.widget.TextView, expected a ImageView", using getClass().getName() for the actual class and getSimpleName() for the expected one.

For slot 1 I pass View.class, matching the existing (View) cast. Any view passes the type check there, so in practice only a missing rl_title is reported. The array itself always has length 5, since mapBindings is asked for 5 entries, so I do not add a bounds check on the slot index.

A test should inflate or stub a root whose mapBindings result has null in each of the five slots in turn. It should assert an IllegalStateException whose message contains the matching slot number and id name. It should also put a plain View where ImageView, RecyclerView, TextView or LinearLayout is expected and check the wrong-type message. A well-formed layout should still construct, leave hasPendingBindings() true after construction, and carry the binding as the root's dataBinding tag.

@@ -2,7 +2,9 @@
  * Looks up four views by id, passes an image, a title view and a RecyclerView to the
  * ImageListBinding parent and tags the root with this binding. Rebinding state is one flag word:
  * invalidateAll() marks it and requests a rebind, hasPendingBindings() reports it and
- * executeBindings() clears it without setting any view.
+ * executeBindings() clears it without setting any view. A layout that lacks one of the five
+ * expected views, or holds a view of another type, fails at construction with a message naming
+ * the slot and its id.
  */
 package app.databinding;
 
@@ -23,6 +25,12 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
 
+    /**
+     * Names used in error messages, indexed by binding slot. Keep in step with viewIdMap.
+     */
+    private static final String[] slotNames =
+            {"root", "rl_title", "tv_how_help", "iv_bg", "rv_helps"};
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -34,21 +42,25 @@
 
     /**
      * Array size 5 covers slots 0 to 4; viewIdMap fills 1 to 4, and slot 0 is the LinearLayout
-     * whose tag the private constructor clears.
+     * whose tag the private constructor clears. Every slot must hold a view of the expected type,
+     * otherwise an IllegalStateException names the slot and id that do not match.
      */
     public HelpBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
 
-    // Receives the views already looked up by id for the super call
+    // Receives the views already looked up by id for the super call; each slot is checked for
+    // presence and type before use, so a mismatched layout fails here and not later.
     private HelpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent's parameter order, not slot order: slot 3 (iv_bg), then 1
         // (rl_title), then 4 (rv_helps).
-        super(bindingComponent, root, (ImageView) bindings[3], (View) bindings[1],
-                (RecyclerView) bindings[4]);
-        TextView howHelpText = (TextView) bindings[2];
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                requireView(bindings, 3, ImageView.class),
+                requireView(bindings, 1, View.class),
+                requireView(bindings, 4, RecyclerView.class));
+        TextView howHelpText = requireView(bindings, 2, TextView.class);
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -78,4 +90,22 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the given type, or throws an IllegalStateException
+     * naming the slot and its id when the layout lacks that view or holds another type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("HelpBinding: layout has no view for slot " + slot
+                    + " (" + slotNames[slot] + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HelpBinding: view for slot " + slot + " ("
+                    + slotNames[slot] + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
